When a share event does nothing, or sharing or WeChat sharing is reported as unavailable, `ShareManager` doesn't say why. The busy toast can be skipped silently, mode 1 drops shared calls silently, and a false from `isShareEnabled` or `isWxShareAvailable` hides which condition failed. The only output is a full stack trace for each optional share class that isn't bundled, which is a normal situation. Please make logcat explain each of these outcomes briefly, without stack traces for merely absent classes and without logging message text or patient identifiers. Sharing results and behaviour must stay the same.

`ShareManager` makes several decisions whose negative outcome looks the same from outside: nothing happens, or a Boolean comes back false. Someone investigating a missing invite button or a toast that never appears has to rebuild the state of the app to learn which condition applied. The information exists at the moment of the decision, and the code discards it.

The event handlers show this first. In mode 1, `shareMessage` shows its toast only when `e_2.isActivityDestroyed(context)` is false, and there is no else branch, so a skipped toast leaves no trace. In mode 1, `shareCall` has an empty branch, so a shared call is dropped without a word. That may well be intended, but nobody reading logcat can tell it apart from an event that never arrived.

`isShareEnabled` folds three different causes into one negated expression: no user extension, a `shareMode` other than 2, or `isAccount` being true. Each needs a different fix, because the first probably points to login state, the second to configuration and the third to the kind of user. Callers use the result to decide whether to offer sharing, so the distinction is lost exactly where it matters.

`isWxShareAvailable` has the opposite problem as well: it is noisy about the wrong thing. Each of the three `Class.forName` calls has a catch that runs `e.printStackTrace()`. The nested fallback from one class to the next shows that these classes are optional, so an absent one is an ordinary result. The method is used to set the visibility of an invite button, so it probably runs repeatedly and prints the same traces each time. Yet when all classes load and sharing is simply off, it returns false and prints nothing.

My plan is to use `android.util.Log` with one private tag, since the class already depends on the Android platform. I log at debug level for normal decisions and at warning level for the skipped toast, because a user was meant to see that toast and didn't. Each handler branch except mode 1 of `shareMessage` also gets a line naming the mode, so an event that did arrive there can be recognised as such.

What goes into those lines needs care. `shareCall` passes `realPatientUuid` to `putCallExtras`, and `shareMessage` passes its `id` to the same method, so `id` is probably a patient identifier too. I don't want either in logcat, nor the content of `message`. For `shareMessage` I therefore log only whether the message is empty and whether the id is zero, which is enough to spot a badly formed event. The existing comment that mode 1 ignores `message` and `id` stays true, because the skipped-toast line mentions neither.

For the enabled check, I move the decision into a private `shareDisabledReason` that returns null when sharing is enabled and a short text otherwise. `isShareEnabled` logs that text and returns false, or returns true without logging. The evaluation order stays as it is: `shareMode` 1 wins before the user extension is fetched, then the null check, then the comparison with 2, then `isAccount`. Keeping one function for both the decision and its explanation means the log can't drift away from the actual result.

I could instead have put the log lines straight into `isShareEnabled` and let `isWxShareAvailable` keep calling it. With all three classes present and sharing off, that would print the same reason three times per call. Because `isWxShareAvailable` can ask for the reason directly, it can remember it and print one summary line at the end.

In `isWxShareAvailable` the nesting becomes three flat steps. Each step looks up a class and, if the class loads, asks for the disabled reason; a null reason returns true at once. This is the same sequence as today: the enabled check runs only after a successful lookup, a later class is tried only when the earlier one failed or sharing is off, and false is returned only after all three lookups. The comment above describes nested levels, so it has to be reworded.

The tempting way to write those steps is a loop over a list of class names. I avoid it because code shrinkers generally recognise a class name used for reflection only when the literal goes straight into `Class.forName`. Whether a release build relies on that still has to be checked, but a logging change shouldn't put it at risk. So the helper `isClassPresent` takes a lookup lambda, and every literal stays inside its own `Class.forName` call. The helper catches `ClassNotFoundException` separately and logs one debug line with its message, while any other exception is logged as a warning with its stack trace, since that would be a real surprise. Errors that aren't exceptions still propagate, as they do now.

Take a build with none of the three share classes and `shareMode` 2. Today `isWxShareAvailable` prints three stack traces and returns false, and the reader has to work out that the traces are the explanation. With the new lines it logs three one-line messages starting with "share class missing", then "WeChat sharing unavailable: no share class loaded", and still returns false. `shareDisabledReason` is never called in this case, just as `isShareEnabled` isn't called today.

Now take a build with all three classes, `shareMode` 2 and a user extension whose `isAccount` is true. Today the method returns false with no output at all. Afterwards it returns false with the single line "WeChat sharing unavailable: user extension has isAccount set". A direct call to `isShareEnabled` in the same state logs "sharing disabled: user extension has isAccount set". With `shareMode` 1 instead, both methods return true, and neither adds a line about sharing being disabled or unavailable. When the user extension is missing, the reason also carries the `shareMode` value, because a wrong mode could be a second cause behind the first.

Tests should pin down the Boolean results over the combinations of `shareMode` 1, 2 and some other value, a missing or present user extension, and both values of `isAccount`, since the rewritten condition has to match the old one exactly. For the logging itself, it is worth checking that the WeChat check prints exactly one summary line on a false result and that no line contains the message text or an id. Plain JVM tests need `Log` stubbed or default return values enabled, as is usual for platform classes.

@@ -8,6 +8,7 @@
 package com.galmenix.android.sdk.module.share
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import app.common.CommonUtils
@@ -22,6 +23,8 @@
 
 class ShareManager(var context: Context, private val mode: Int) : ShareListener {
     companion object {
+        private const val TAG = "ShareManager"
+
         @JvmStatic
         var instance: ShareManager? = null
 
@@ -50,9 +53,14 @@
                     val toast = Toast.makeText(context, "医生繁忙，请稍后重新呼叫", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                } else {
+                    Log.w(TAG, "shareMessage skipped busy toast: activity is destroyed")
                 }
             }
             else -> {
+                // Only the shape of the event is logged, never the message text or the id.
+                Log.d(TAG, "shareMessage launching video bundle: mode=$mode, "
+                        + "emptyMessage=${message.isEmpty()}, zeroId=${id == 0L}")
                 // Other modes launch a video bundle built from message, with id written in as call
                 // extras.
                 CallLauncher.launch(context, CallBundleBuilder.createVideoBundle(message, null, 0, false)
@@ -67,8 +75,10 @@
     override fun shareCall(call: Call) {
         when (mode) {
             1 -> {
+                Log.d(TAG, "shareCall ignored: mode=$mode")
             }
             else -> {
+                Log.d(TAG, "shareCall building call bundle: mode=$mode")
                 // The call's realPatientUuid goes into the extras of the bundle built from the
                 // call.
                 val uuid = call.realPatientUuid
@@ -80,6 +90,7 @@
     }
 
     override fun shareOverHearer(call: Call, hearer: HHOverHearer) {
+        Log.d(TAG, "shareOverHearer attaching over-hearer: mode=$mode")
         when (mode) {
             1 -> HhSdkUtils.attachOverHearer(call, hearer)
             else -> HhSdkUtils.attachOverHearer(call, hearer)
@@ -89,43 +100,57 @@
     fun isShareEnabled(): Boolean {
         // shareMode 1 enables sharing outright. Otherwise sharing needs shareMode 2, a user
         // extension and isAccount false, so shareMode 2 with isAccount true gives false.
-        if (AppConfig.shareMode == 1) return true
+        val disabledReason = shareDisabledReason() ?: return true
+        Log.d(TAG, "sharing disabled: $disabledReason")
+        return false
+    }
+
+    /**
+     * Why sharing is disabled, or null when it is enabled
+     */
+    private fun shareDisabledReason(): String? {
+        if (AppConfig.shareMode == 1) return null
         val userExtension = CommonUtils.getUserExtension(context)
-        return !(null == userExtension || AppConfig.shareMode != 2 || userExtension.isAccount)
+        return when {
+            null == userExtension -> "no user extension, shareMode=${AppConfig.shareMode}"
+            AppConfig.shareMode != 2 -> "shareMode=${AppConfig.shareMode}"
+            userExtension.isAccount -> "user extension has isAccount set"
+            else -> null
+        }
     }
 
     /**
      * Whether WeChat sharing is available
      */
     fun isWxShareAvailable(): Boolean {
-        // Each level re-checks isShareEnabled, so the result is true only when sharing is enabled
-        // and at least one of the three classes loads. When sharing is off, all three lookups
-        // still run before false is returned.
-        var shareCard: Class<*>? = null
+        // Each class that loads re-checks whether sharing is enabled, so the result is true only
+        // when sharing is enabled and at least one of the three classes loads. When sharing is
+        // off, all three lookups still run before false is returned.
+        // The names stay literal in Class.forName so that code shrinkers can recognise them.
+        var disabledReason: String? = null
+        if (isClassPresent { Class.forName("com.hh.share.HHWXShareCard") }) {
+            disabledReason = shareDisabledReason() ?: return true
+        }
+        if (isClassPresent { Class.forName("com.hh.share.HHWXMiniShareCard") }) {
+            disabledReason = shareDisabledReason() ?: return true
+        }
+        if (isClassPresent { Class.forName("com.hh.share.HHWXInvite") }) {
+            disabledReason = shareDisabledReason() ?: return true
+        }
+        Log.d(TAG, "WeChat sharing unavailable: ${disabledReason ?: "no share class loaded"}")
+        return false
+    }
+
+    private inline fun isClassPresent(lookup: () -> Class<*>): Boolean {
         try {
-            shareCard = Class.forName("com.hh.share.HHWXShareCard")
+            lookup()
+            return true
+        } catch (e: ClassNotFoundException) {
+            // The share classes are optional, so a missing one needs no stack trace.
+            Log.d(TAG, "share class missing: ${e.message}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "share class lookup failed", e)
         }
-        if (null == shareCard || !isShareEnabled()) {
-            var shareMiniCard: Class<*>? = null
-            try {
-                shareMiniCard = Class.forName("com.hh.share.HHWXMiniShareCard")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (null == shareMiniCard || !isShareEnabled()) {
-                var shareInvite: Class<*>? = null
-                try {
-                    shareInvite = Class.forName("com.hh.share.HHWXInvite")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (null == shareInvite || !isShareEnabled()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return false
     }
 }
